When a device's active network reports both the Wifi and the VPN transport, the detector classifies it as Wifi, and a VPN over a mobile connection comes out as Mobile. Code that needs to know that ad requests leave through a VPN therefore cannot learn it from the result. Let whoever creates a detector choose to have VPN reported whenever the active network has the VPN transport, whatever it runs over. The choice should apply to the request value as well. Detectors created the way they are today must keep giving exactly the results they give now.

The classification walks the transports of the active network in a fixed order and returns on the first match. Wifi is tested first, then Mobile, and only then VPN. The comment above the Wifi test says it outright: a network that reports both the Wifi and the VPN transport is classified as Wifi. So this is a known consequence of the order and not an accident, but it leaves a caller who cares about the VPN with no way to ask for the other answer.

The reason this matters is how Android describes a VPN. The active network is then the VPN network itself, and its capabilities usually carry the VPN transport together with the transport of the network beneath it. In the present order the VPN result is therefore reached only when neither Wifi nor Mobile is reported alongside it, which on a phone is probably the rarer case. The VPN value exists, yet the most common VPN setups never produce it.

Simply moving the VPN test to the top would be the shortest remedy, but it would change what every existing detector reports. The request value is documented as what the ad server is told about the connection, so a silent switch from Wifi to VPN could alter how requests are treated on the other side. The new order has to be something a creator opts into, with the old order as the default.

I put the choice on the detector and not on the individual call. getRequestMeta takes no arguments and simply returns currentNetworkType(), so a setting held by the instance reaches both methods without touching either signature. A parameter on currentNetworkType alone would leave the request value behind unless it were repeated there, and two calls on the same detector could then disagree about the same network. A public final boolean called vpnFirst fits beside the other public final fields and cannot change after construction.

The existing one-argument constructor stays and delegates with false. The request manager holder creates its detector with just a context, and that line keeps compiling and gets the same order as before. The two-argument constructor takes over the body, including the context.getClass() call that comes first, so a null context still fails at that same call through either constructor. The lazy connectivity service is set up in the same body after the new field is assigned, so there is no second initialisation path to keep in step.

In the classification I add one test ahead of the Wifi one: if vpnFirst is set and the capabilities have transport 4, the answer is VPN. Everything after it keeps its order. The later VPN test has to stay, because a detector without the option still needs it for a VPN that reports neither Wifi nor Mobile. With the option set, that later test can no longer match, since any network with transport 4 has already returned. I say so in a comment there, because two tests for the same transport would otherwise look like a leftover.

Take a network with transports 1 and 4, a VPN over Wifi. Today hasTransport(1) is true and the result is Wifi. With the new lines a detector built with only a context skips the leading test because vpnFirst is false, and still returns Wifi; one built with true returns VPN before the Wifi test is reached. A network with transports 0 and 4 goes from Mobile to VPN in the same way when the option is on. A network with transport 1 alone gives Wifi either way, since the extra test needs transport 4 as well.

The option only decides between transports that are actually reported. The new test sits inside the branch where the capabilities are not null, so a missing network never reaches it, and turning the option on cannot invent a VPN where there is none. The comments need care too: the sentence about Wifi winning over VPN is true only without the option from now on, and both the file's opening description and the text on getRequestMeta should say which order applies. Otherwise someone reading the request value would not know that it depends on how the detector was built.

A test should feed capabilities with chosen transports and check both settings. Wifi with VPN, and Mobile with VPN, should give Wifi and Mobile by default and VPN with the option. VPN alone should give VPN under both settings, and plain Wifi should stay Wifi under both. I would also assert that getRequestMeta returns the same value as currentNetworkType on a detector with the option set, and that the one-argument constructor leaves vpnFirst false, because that default is what protects existing callers.

@@ -1,8 +1,10 @@
 /*
  * Classifies the device's active network as an AdRequestMeta value. It needs the network-state
  * permission, fetches the connectivity service once through a lazy ConnectivityManagerProvider,
- * reads the active network's capabilities and maps the first matching transport to a result. Every
- * path returns a value: problems give Unknown or NotConnected, and exceptions are caught.
+ * reads the active network's capabilities and maps the first matching transport to a result. By
+ * default Wifi and Mobile are matched before VPN, so a VPN over either is reported as the transport
+ * beneath it; a detector created with vpnFirst matches VPN before all others. Every path returns a
+ * value: problems give Unknown or NotConnected, and exceptions are caught.
  */
 package ir.tapsell.mediation.utils;
 
@@ -16,10 +18,24 @@
 public final class NetworkTypeDetector {
     public final Context context;
     public final Lazy connectivityManager;
+    /** Whether the VPN transport wins over any other transport the active network reports. */
+    public final boolean vpnFirst;
 
+    /** Creates a detector that reports a VPN over Wifi or Mobile as Wifi or Mobile. */
     public NetworkTypeDetector(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a detector with a chosen treatment of VPN networks.
+     *
+     * @param vpnFirst true to report VPN whenever the active network has the VPN transport, false to
+     *     report Wifi or Mobile if the network has one of those transports as well
+     */
+    public NetworkTypeDetector(Context context, boolean vpnFirst) {
         context.getClass();
         this.context = context;
+        this.vpnFirst = vpnFirst;
         this.connectivityManager = LazyKt.lazy(new ConnectivityManagerProvider(this));
     }
 
@@ -43,9 +59,16 @@
                 // Null capabilities, for example when no network is active, lead to NotConnected
                 // below.
                 if (networkCapabilities != null) {
-                    // The transports are tested in a fixed order and the first match wins, so a
-                    // network that reports both the Wifi and the VPN transport is classified as
-                    // Wifi.
+                    // A VPN network usually reports the transport it runs over as well. With
+                    // vpnFirst set that transport must not hide the VPN, so VPN is tested ahead of
+                    // all others.
+                    if (this.vpnFirst && networkCapabilities.hasTransport(4)) {
+                        return AdRequestMeta.VPN;
+                    }
+
+                    // The transports are tested in a fixed order and the first match wins, so
+                    // without vpnFirst a network that reports both the Wifi and the VPN transport
+                    // is classified as Wifi.
                     if (networkCapabilities.hasTransport(1)) {
                         return AdRequestMeta.Wifi;
                     }
@@ -54,6 +77,8 @@
                         return AdRequestMeta.Mobile;
                     }
 
+                    // Matches only without vpnFirst, for a VPN that reports neither Wifi nor Mobile.
+                    // With vpnFirst every VPN network has returned above.
                     if (networkCapabilities.hasTransport(4)) {
                         return AdRequestMeta.VPN;
                     }
@@ -76,7 +101,11 @@
         }
     }
 
-    /** The connection an ad request goes out on, as the ad server is told it. */
+    /**
+     * The connection an ad request goes out on, as the ad server is told it. With vpnFirst set this
+     * is VPN for an active network that has the VPN transport; without it, a VPN over Wifi or Mobile
+     * is given as the transport beneath it.
+     */
     public final AdRequestMeta getRequestMeta() {
         return currentNetworkType();
     }
